The bill time picker always opens on the current year and month. Someone who has just looked at the bills of an earlier month and opens the picker again has to scroll both wheels back from today, even to move by a single month. Let the calling screen say which year and month the picker should start on, using the same texts the picker hands back when a choice is submitted. It should also work on a picker that has been shown before. Screens that say nothing, or give a value the wheels do not offer, should still start on today's date.

The starting position of both wheels is fixed inside initDate. The year wheel is told setSelectedIndex(9), and the month wheel is told setSelectedIndex(month-1), where month is the current month counted from 1. Neither line consults anything the caller could have provided, so the picker has no memory of an earlier choice and no way to be told about one. For a screen that filters bills by month, this means that every visit to the picker starts again from today.

The need is a practical one. BillingRecordsFragment and DynamicManagerFragment both build the dialog from the activity alone and then attach an OnCall. What they get back is two strings. The natural thing for such a screen to keep is exactly those strings, so the most convenient contract is that whatever came out of onCall can go straight back in as the starting point.

That settles the parameter type. Taking two ints would look tidy, but the callback deals in labels such as "11月", and every caller would have to strip the suffix and parse a number only for the dialog to turn it back into a position. I prefer setInitialDate(String year, String month), with the arguments in the same order as onCall. The texts are then matched against the labels on the wheels, and the dialog remains the only place that knows how a label maps to an index.

I also considered extra constructor parameters. The constructor runs before there are any wheels, so it could only store the values, which a setter does equally well. A setter also sits naturally beside setOnCall, which is how callers already configure the dialog, and it leaves the existing construction calls as they are. Reusing the public year and month fields as input is tempting too, but the selection listeners write to them, and mixing the requested start with the current choice would blur what each one means. Two private fields, initialYear and initialMonth, keep the two ideas apart.

The lookup itself is a small static helper, indexOfLabel, which walks an array of WheelItem, compares getLabel() with the wanted text and returns the position, or a fallback when nothing matches. Calling equals on the item's label rather than on the wanted text means that a null start simply matches nothing and ends up at the fallback. I need no separate branch for callers who never set a date.

The fallbacks are today's positions. For the month it is still month - 1. For the year I use mYears.length - 1 instead of the literal 9: the current year is the last entry on that wheel, and with ten entries the two expressions give the same index. Callers that do not use the new method therefore start where they start now.

Take a picker opened in March 2025 by a screen that last received "2023年" and "11月". Under the present lines the year wheel goes to index 9, which is 2025, and the month wheel to index 2, which is 3月; the user scrolls back two years and forward eight months. With the start passed in, the lookup finds "2023年" at index 7, since the last of the ten entries is 2025年, and "11月" at index 10. Both wheels open on the earlier choice.

Now take a start the wheel cannot show, say "2009年" with "5月" on the same day. No year entry matches, so the year wheel falls back to index 9, while the month is found at index 4. The two wheels are resolved independently, so the picker opens on May 2025. I could drop the month as well when the year is unknown, but keeping the half that is valid is simpler to explain and never leaves a wheel without a selection. An exception would be too harsh, because a remembered year can drop off the end of the wheel merely because time has passed.

The order of calls around each selection matters and stays as it is. The index is set first and the listener is attached afterwards, and the comment there says that the listener hears of the preset selection. Submitting without touching the wheels should therefore deliver the requested labels rather than today's. That rests on WheelView, whose handling of a newly attached listener still has to be checked, but the present default depends on exactly the same behaviour.

A dialog instance can be shown more than once, and Android runs onCreate only for the first show. If setInitialDate merely stored the strings, a call on a dialog that has already been shown would silently do nothing. Once the wheels exist, I therefore let the setter run initDate again, which goes through the same selection path as the first opening. Before the first show, listYears and listMonth are still null, so the setter only stores the values and onCreate picks them up later. Passing null for both on an existing dialog takes the wheels back to today, which is a reasonable meaning for "no start given".

The comments need to follow. The class description says that the current year and month are preselected, which becomes only the default, and the remark about the 1-based month now describes the fallback. I also want OnCall to state that its strings can be handed back to setInitialDate, because that round trip is the whole point of accepting labels and nobody would guess it from two String parameters.

A test should pin down four things: no start given selects the last year and the current month; a pair of labels taken from the callback selects the same pair again; an unknown year falls back without disturbing a valid month; and a call made after the first show moves the wheels. It should also submit without scrolling and check that the callback receives the requested labels. That last check is the one that would reveal a wheel which does not notify its listener on attachment.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width picker at the bottom of the screen, with a year wheel and a month wheel, and
  * hands the chosen labels to a callback. onCreate inflates the layout, and then initDate fills
- * both wheels, preselects the current year and month, and wires the buttons. Selection listeners
- * copy each picked label into the year and month fields, and the submit button closes the dialog
- * and passes those two strings to OnCall. Both label arrays are static, so every instance rebuilds
- * and shares them.
+ * both wheels, preselects the labels given to setInitialDate or else the current year and month,
+ * and wires the buttons. Selection listeners copy each picked label into the year and month fields,
+ * and the submit button closes the dialog and passes those two strings to OnCall. Both label arrays
+ * are static, so every instance rebuilds and shares them.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -40,6 +40,12 @@
      * stay null until a listener has written them.
      */
     public String month, year;
+    /**
+     * Labels the wheels should start on, in the form OnCall hands them out, such as "2023年" and
+     * "11月". Null, the default, or a label that is not on its wheel means the current year or
+     * month.
+     */
+    private String initialYear, initialMonth;
 
     public BillTimeDialog(Context context) {
         this(context, R.style.dialog_bottom_full);
@@ -86,7 +92,8 @@
         }
         listYears.setItems(mYears);
         listMonth.setItems(mMonths);
-        listYears.setSelectedIndex(9);
+        // The last entry is the current year, which is taken when there is no usable initial year.
+        listYears.setSelectedIndex(indexOfLabel(mYears, initialYear, mYears.length - 1));
         // The listener is attached after setSelectedIndex and hears of the preset selection.
         listYears.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
@@ -94,8 +101,9 @@
                 BillTimeDialog.this.year = mYears[index].getLabel();
             }
         });
-        // Treats the month as 1-based: a month value m selects index m-1, whose label is m月.
-        listMonth.setSelectedIndex(month-1);
+        // Without a usable initial month the current one is taken. It is treated as 1-based: a month
+        // value m selects index m-1, whose label is m月.
+        listMonth.setSelectedIndex(indexOfLabel(mMonths, initialMonth, month - 1));
         listMonth.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int index) {
@@ -120,6 +128,23 @@
         });
     }
 
+    /**
+     * Looks up the wheel position of a label.
+     *
+     * @param items    the entries of one wheel, in wheel order
+     * @param label    the full label to look for, may be null
+     * @param fallback the position to use when no entry carries the label
+     * @return the position of the entry with that label, or fallback
+     */
+    private static int indexOfLabel(WheelItem[] items, String label, int fallback) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +154,30 @@
         initDate();
     }
 
+    /**
+     * Receives the chosen labels on submit. Both strings can be passed back to setInitialDate to
+     * open the picker on the same choice again.
+     */
     public interface OnCall {
         void onCall(String year, String month);
+    }
+
+    /**
+     * Sets the year and month the wheels start on. Each wheel is resolved on its own: a null or a
+     * label the wheel does not offer leaves that wheel on the current year or month.
+     * <p>
+     * Can be called before the first show or later; once the wheels exist they move at once.
+     *
+     * @param year  year label as handed to OnCall, or null
+     * @param month month label as handed to OnCall, or null
+     */
+    public void setInitialDate(String year, String month) {
+        initialYear = year;
+        initialMonth = month;
+        // onCreate runs only for the first show, so existing wheels have to be filled again here.
+        if (listYears != null && listMonth != null) {
+            initDate();
+        }
     }
 
     public void setOnCall(OnCall onCall) {
